When a saved playlist is older than the LOAD request's age limit, the manager throws it away. The caller gets PLAYLIST_NOT_LOADED with status STALE and no playlist at all. An app that is offline, or that is about to refresh the list anyway, usually prefers to show the old playlist over showing nothing.

LOAD should accept an opt-in extra, ACCEPT_STALE, that still delivers an out-of-date playlist, clearly marked as stale. The successful load broadcast should also tell receivers whether the playlist they fetch is fresh or stale. Requests that do not opt in must behave as they do today.

Today `loadPlaylist` takes the timestamp out of the store and compares its age with `lifespan_millisecs`. When the lifespan is positive and the age is negative or larger than the lifespan, it records `STALE` and returns null without ever calling `store.read`. The caller in `onHandleIntent` then takes the null branch and sends PLAYLIST_NOT_LOADED with the recorded status name and the filename. The data is on disk and could be deserialized, but nothing in the request lets a caller ask for it. One way around this is to pass a non-positive MAX_AGE_MILLISECS. That disables the check entirely, so the caller can no longer tell a fresh file from an old one.

What I want is an explicit opt-in on the LOAD intent. It keeps the age check but lets a stale playlist through, labelled as such. A boolean extra fits the way LOAD already reads its parameters: MAX_AGE_MILLISECS is a long extra with a default, so an ACCEPT_STALE boolean extra defaulting to false sits next to it naturally. I name the extra with the same `com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.` prefix the others use. Callers that never set it get false, and for them loading behaves exactly as before.

Inside `loadPlaylist` the change is small. It gains a third parameter. In the stale branch, when that parameter is true, it calls `store.read(this)` before recording `STALE`. The order matters. If the read throws, the existing catch blocks record `NOT_FOUND` or `ERROR_LOADING`, and `STALE` is never written. This matches the fresh branch, which also reads before recording `FRESH`. The condition itself stays untouched, so `lifespan_millisecs` of zero or less still skips the check and always yields `FRESH`.

I considered a separate action or a special negative value for MAX_AGE_MILLISECS. Overloading the age value would blur two meanings into one number. A new action would duplicate the whole load, cancellation and broadcast path. Threading one flag through the existing path keeps the cancellation check, the static field assignment and the NOT_LOADED fallback shared.

Receivers also need to know what they received. PLAYLIST_LOADED currently carries only FILENAME, because "loaded" always meant fresh. Once a stale playlist can arrive through the same broadcast, that assumption breaks. I add the STATUS extra, taken from the `status` field, which `loadPlaylist` has just set to `FRESH` or `STALE`. This reuses the key that PLAYLIST_NOT_LOADED and the error broadcast already use for the status name, so receivers parse it the same way everywhere. This is the one difference a caller who does not opt in will notice: PLAYLIST_LOADED now has an extra STATUS of `FRESH`. Receivers that ignore unknown extras are unaffected.

Take lifespan 3,600,000 ms and a file whose timestamp is 5,000,000 ms old. Without the extra the result is what it is now: status `STALE`, null playlist, a PLAYLIST_NOT_LOADED broadcast with STATUS `STALE`, and the static playlist left as it was. With ACCEPT_STALE true the playlist is read and assigned to the static field. PLAYLIST_LOADED goes out with FILENAME and STATUS `STALE`, and `readStatus` afterwards reports `STALE`. For a file 1,000,000 ms old under the same limit, both cases give `FRESH`, and the loaded broadcast now says so.

A timestamp in the future gives a negative age and already counts as stale. With the opt-in it is delivered as `STALE` too, which seems right, since the file cannot be trusted as current. Cancellation is unaffected. If CANCEL flags the service or the store during the load, `onHandleIntent` still goes to `CANCELLED_LOADING` and the error broadcast whether or not a stale playlist was read, and the static field is not replaced. When the store reports cancelled or failed, `loadPlaylist` still returns before reaching the age check.

Status queries need nothing new. `isLoadingOrExpanding` compares against `LOADING` and `EXPANDING` only, so a stale load that completes reads as not loading, just like a fresh one. An activity that calls `readStatus` after a load can now see `STALE` even though a playlist is present. That is the intended signal to refresh it.

Several comments become false and need mending: the class header saying broadcasts carry only a filename or id, the doc on `loadPlaylist` saying it yields the playlist only within the lifespan, the stale example saying stale means null, and the PLAYLIST_LOADED comment about sending only the file name. The comment on the PLAYLIST_NOT_LOADED branch, which lists `STALE` among the passed statuses, stays true for callers who do not opt in.

A test should pin down four things. A stale file without the extra still produces PLAYLIST_NOT_LOADED with STATUS `STALE` and leaves `getPlaylist()` unchanged. The same file with ACCEPT_STALE produces PLAYLIST_LOADED with STATUS `STALE` and a non-null `getPlaylist()`. A fresh file produces PLAYLIST_LOADED with STATUS `FRESH`. A MAX_AGE_MILLISECS of zero combined with ACCEPT_STALE still reports `FRESH`.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one after another on a background service thread
  * and tells listeners the result through broadcast intents. The current playlist lives in a static
- * field that LOAD and EXPAND fill and that EXPAND and SAVE consume; broadcasts carry only a
- * filename or id, and receivers call getPlaylist() to get the object. Each step writes its status
+ * field that LOAD and EXPAND fill and that EXPAND and SAVE consume; broadcasts carry a filename
+ * or id, plus the status for loads, and receivers call getPlaylist() to get the object. A LOAD may
+ * opt into receiving a playlist older than its age limit, which is then reported as STALE instead
+ * of being dropped. Each step writes its status
  * both to a volatile field and to shared preferences, and the static status queries read the
  * latter from any context. Cancellation arrives through onStartCommand on the main thread, which
  * flags the service, cancels the store and expander while they work, and stops the service.
@@ -63,11 +65,11 @@
 	
 	
 	/**
-	 * Yields the stored playlist only when the load completes and the saved timestamp is within
-	 * the lifespan; otherwise it returns null and, unless the store was cancelled or failed,
-	 * records why.
-	 */
-	private Playlist loadPlaylist(String filename, long lifespan_millisecs)
+	 * Yields the stored playlist when the load completes and the saved timestamp is within the
+	 * lifespan, or, if accept_stale is true, also when it is outside it (recorded as STALE);
+	 * otherwise it returns null and, unless the store was cancelled or failed, records why.
+	 */
+	private Playlist loadPlaylist(String filename, long lifespan_millisecs, boolean accept_stale)
 	{
 		Playlist playlist = null;
 		
@@ -90,10 +92,16 @@
 			// retrieve Playlist object unless it is too old
 			long age = now - store.timestamp;
 			// Non-positive lifespans skip the check. Example: lifespan 3,600,000 ms and a
-			// timestamp 5,000,000 ms old give age > lifespan, so STALE and null; a timestamp in
-			// the future gives a negative age and is also STALE.
+			// timestamp 5,000,000 ms old give age > lifespan, so STALE; a timestamp in the
+			// future gives a negative age and is also STALE. A stale playlist is read and
+			// returned only when accept_stale is true, otherwise the result stays null.
 			if (lifespan_millisecs > 0 && (age < 0 || age > lifespan_millisecs))
+			{
+				// Read before recording STALE, so a read error ends as ERROR_LOADING instead.
+				if (accept_stale)
+					playlist = store.read(this);
 				setStatus(PlaylistStatus.STALE);
+			}
 			else {
 				playlist = store.read(this);
 				setStatus(PlaylistStatus.FRESH);
@@ -331,12 +339,15 @@
                 // Defaults to 86,400,000 ms, one day; passing 0 or less disables the age check in
                 // loadPlaylist.
                 long max_age_millisecs = intent.getLongExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Defaults to false, so a file older than the limit still ends in
+                // PLAYLIST_NOT_LOADED with STATUS STALE unless the caller opts in.
+                boolean accept_stale = intent.getBooleanExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.ACCEPT_STALE", false);
             	
             	// if we have a filename to load
             	if (filename != null && !"".equals(filename))
             	{
             		// load the playlist file
-            		Playlist playlist = loadPlaylist(filename, max_age_millisecs);
+            		Playlist playlist = loadPlaylist(filename, max_age_millisecs, accept_stale);
             		
 	            	// notify the consumer about the result of loading
                     // if cancellation or potential cancellation has not been called
@@ -356,9 +367,11 @@
 			        			// getPlaylist() in the receiver returns the newly loaded playlist.
 			        			Audio145997_PlaylistManager.playlist = playlist;
 			        			
-			        			// send only the file name as an extra
+			        			// send the file name and the status loadPlaylist recorded,
+			        			// FRESH or STALE, as extras;
 			        			// the consumer will call getPlaylist() to get it.
 			        			gentry.putExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.FILENAME", filename);
+			        			gentry.putExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.STATUS", status.name());
 			        			
 			        			sendBroadcast(gentry);
 	                    	}
